When the eligibility check refuses to run the SDK, the caller gets a bare false. That answer is the same whether a preferred app is installed, another collector app comes first alphabetically, a package name could not be obtained, or the stored SDK id selection went against this app. These cases call for different responses, since some may pass with time and others only when the installed apps change.

Let callers find out why the most recent check said no, including whether another id currently holds the selection. The yes/no answers and stored preferences must stay as they are.

canRunSdkInTheApp answers with a Boolean, and that is all a caller gets. The first thing it does is ask canRunSdkInTheApp2 and return false if that says no. So a refusal from the package comparison and a refusal from the later, preference-based part look identical from outside. The information exists at the moment each false is produced and is then thrown away.

Inside the package comparison the causes are already separated cleanly. customerSdkExists leads to one return false, partnerSdkExists leads to another, and sdkWPriority is false when the alphabetically first package is not this one. The outer else adds a fourth false, which as I read it is probably the case where one of the two names is blank. None of these needs new logic to detect; each only needs to be recorded where it happens.

I considered changing the return type of canRunSdkInTheApp to something richer. That would break whoever uses the result as a condition, and MainProcessSdkEligibility extends this class, so the method probably reaches callers through it too. A nullable property beside the method keeps the Boolean contract intact, and a caller who doesn't care never notices it. The setter is private, so subclasses can read the reason but cannot put a misleading value there.

I could also make canRunSdkInTheApp2 return the reason, with null meaning yes. It is private, so that would be safe, but it would turn every return true into return null and make the precedence chain harder to read. The second stage would still need somewhere public to leave its own reason. Assigning the property just before each return false is smaller and keeps the order of the checks exactly as it stands.

For the second stage I don't want to touch every branch. The flag starts as false and is returned at the end, so one check just before the final return catches every refusal that gets that far. At that point the current id tells two situations apart. If it is non-empty, another id holds the selection, and the answer may change once that selection runs out. If it is null or empty, nobody holds it, and waiting alone probably doesn't help. This rests on a refused call never ending with "16" as the current id; the branches above should guarantee that, and I still have to check them while making the change.

Take the example in the comment above the sort: com.b.app and com.a.app are both collected, and neither preferred app is present. Running in com.b.app, packageNameAllowedToRun is com.a.app, sdkWPriority is false, and today the caller sees only false. With the new lines the caller still sees false, and blockReason is OTHER_APP_CHOSEN. Running in com.a.app, sdkWPriority is true, no reason is set there, and control moves on to the preferences as before.

For the second stage, suppose the package comparison passes, the flag is still false at the end and the current id is "7". Today that is another plain false, indistinguishable from the com.b.app case. With the new lines blockReason becomes OTHER_SDK_ID_SELECTED. If the current id is null at the same point, it becomes SDK_ID_NOT_CHOSEN instead. The second name is deliberately cautious: it says only that the preferences did not settle on "16", and it does not claim to know which id should run.

Stale values are the main trap. If a first call is refused and a second succeeds, the old reason must not linger, so the property goes back to null at the very start of canRunSdkInTheApp, before the package comparison. That also means an exception thrown midway leaves null behind, which is acceptable because the caller has the exception and no false result to explain. Before any call the property is null as well, and its comment says so. I am not adding synchronization: the value describes the latest call on the instance, and a caller that shares an instance between threads has to read it with that in mind.

No stored value changes. The only additional contact with the preferences is one read of the current id, and only on a refusal. Nothing new is written, and the Boolean returned from each place is the same one as today. The two bare string expressions next to packageNameAllowedToRun have no effect, and I leave them alone because they are a separate matter.

Tests should pin one refusal per reason: a blank package name, a primary-name app installed, a secondary-name app installed, a different alphabetical winner, another id holding the selection, and no id holding it while the flag stays false. Each should assert both the false and the reason. One more should make a refused call followed by an accepted one on the same instance and expect null afterwards, since that is what the reset protects. A precedence case is worth having too: with both preferred apps installed, customerSdkExists is tested first, so the reason has to be PRIMARY_APP_INSTALLED.

@@ -33,6 +33,36 @@
      * Subclasses read and write selection state through this interface view of the repository.
      */
     protected val preferences: SdkPreferences = sdkInSdkPreferencesRepository
+
+    /**
+     * Why canRunSdkInTheApp returned false, listed in the order the causes are checked.
+     */
+    enum class BlockReason {
+        /** The primary or the secondary package name is blank, so nothing can be compared. */
+        PACKAGE_NAME_UNAVAILABLE,
+
+        /** An installed collector app matches the primary name. */
+        PRIMARY_APP_INSTALLED,
+
+        /** An installed collector app matches the secondary name, and this app does not. */
+        SECONDARY_APP_INSTALLED,
+
+        /** Another collector app comes first alphabetically. */
+        OTHER_APP_CHOSEN,
+
+        /** Another SDK id holds the stored selection; the answer may change once it expires. */
+        OTHER_SDK_ID_SELECTED,
+
+        /** No other id holds the selection, but the preferences did not settle on "16". */
+        SDK_ID_NOT_CHOSEN
+    }
+
+    /**
+     * Reason for the refusal in the most recent canRunSdkInTheApp call. It is null before the
+     * first call and after a call that returned true.
+     */
+    var blockReason: BlockReason? = null
+        private set
 
     private var cachedSecondaryPackage: String? = null
 
@@ -124,11 +154,13 @@
                 // ["com.b.app", "com.a.app"] collected, only "com.a.app" gets true.
                 listOfAppPackages.sort()
                 if (customerSdkExists) {
+                    blockReason = BlockReason.PRIMARY_APP_INSTALLED
                     return false
                 } else if (currentAppPackage.contains(packageNameSecondary)) {
                     return true
                 } else {
                     if (partnerSdkExists) {
+                        blockReason = BlockReason.SECONDARY_APP_INSTALLED
                         return false
                     } else {
                         // choose the SDK that should run
@@ -138,6 +170,9 @@
                             "package name allowed to run the SDK: $packageNameAllowedToRun"
                             "Current package name: $currentAppPackage"
                             val sdkWPriority = currentAppPackage == packageNameAllowedToRun
+                            if (!sdkWPriority) {
+                                blockReason = BlockReason.OTHER_APP_CHOSEN
+                            }
                             return sdkWPriority
                         }
                         // If packageNameAllowedToRun is null
@@ -146,6 +181,7 @@
                 }
             }
         } else {
+            blockReason = BlockReason.PACKAGE_NAME_UNAVAILABLE
             return false
         }
 
@@ -154,10 +190,13 @@
 
     /**
      * Runs canRunSdkInTheApp2 first, then resolves the stored SDK selection. It returns true only
-     * where a branch below sets the flag.
+     * where a branch below sets the flag. Each call also renews blockReason, which explains a
+     * false result.
      */
     fun canRunSdkInTheApp(): Boolean {
         var canRunSdkInTheApp = false
+        // Drops the reason of an earlier call, so that a true result never carries one.
+        blockReason = null
 
         if (!canRunSdkInTheApp2()) {
             return false
@@ -212,6 +251,14 @@
                 canRunSdkInTheApp = true
             }
         }
+        if (!canRunSdkInTheApp) {
+            // A non-empty current id at this point belongs to another SDK that holds the selection.
+            blockReason = if (preferences.getCurrentSdkId().isNullOrEmpty()) {
+                BlockReason.SDK_ID_NOT_CHOSEN
+            } else {
+                BlockReason.OTHER_SDK_ID_SELECTED
+            }
+        }
         return canRunSdkInTheApp
     }
 
